The method that builds the article view does everything in one run: the close button, replacing and starting the local HTTP server, the analytics data, the WebView setup and the "Article View" event. The required publisher id is also read from the arguments twice, once as mandatory and once as possibly null, although it is the same value. Please tidy this up so that building the view reads as a short sequence of steps and the id has a single definition. Behaviour must stay exactly the same, including the order in which things happen and how a missing id fails.

The view-building method in this fragment mixes layout decisions with three jobs that have little to do with layout. It builds a close button with its click handling, swaps the old HTTP server for a freshly started one, and prepares a WebView with script support, a user agent, a page-finished callback and a URL. Only a few statements are really about the layout: the background colour, the two addView calls and the weight that lets the WebView fill the rest. To find those I have to read past everything else.

The second awkwardness is the publisher id. The loadUrl call uses requireArguments().getString(ID_KEY)!!, so it insists on a value. The analytics call below it repeats requireArguments().getString(ID_KEY) without the assertion, so its type there is nullable. By the time that second read runs the first has already succeeded, so the nullable type describes a case that cannot occur at that point. Two spellings of one rule invite someone to change one and forget the other.

I want one private property holding the rule that the id is required, and three private functions: one for the close button, one that replaces and starts the server, one that prepares the WebView. What remains in onCreateView is then the layout itself, the order of the steps and the event. Each existing comment moves along with the code it explains, so none of that knowledge is lost.

The property is a getter, articlePublisherId, and not a field initialised at construction. A fragment gets its arguments after its constructor has run, so an eager initialiser would call requireArguments() too early and throw. A lazy delegate would work too, but it adds state for a lookup that is cheap and happens only twice per view. With a getter the id is still read at the same two moments as today.

Order matters more than it first appears. The server must be started before the URL is built, because listeningPort is only the actual bound port after start. So startHttpServer() returns the started server and articleWebView takes it as a parameter. I prefer that to having the WebView function look at the httpServer field, which is nullable and would need an assertion. The parameter makes the dependency explicit: the WebView cannot be built without a server in hand. I pass the server and not a bare port so that the port is still read at the point of the loadUrl call, as it is now.

Take an ordinary case, an article whose id is "abc-123". Today loadUrl receives the URL made from the server's port and "abc-123", and the event carries ArticleId "abc-123". Under the new code both values come from articlePublisherId, which returns "abc-123" each time, so the URL and the event are the same. The event is still written after the WebView has been added to the layout.

Now take a fragment whose arguments exist but hold no id. Today the server is stopped and started, the WebView is created and configured, and then the !! in the loadUrl argument throws a NullPointerException before any event is written. With the getter, the !! sits in the property, but it is first evaluated in that same loadUrl argument, so the failure has the same type and arrives at the same stage. If the arguments are absent altogether, requireArguments() throws there in both versions. This is why I do not read the id at the top of onCreateView, tempting as that is: it would move the failure ahead of the server start.

Recreating the view is the other case to keep intact. The call to httpServer?.stop() remains the first thing done when a server is set up, ahead of constructing the new one, and the new server is still stored in httpServer by the also block after it starts. The field therefore still refers to the latest started server.

Nothing outside the fragment has to change. The remote article presenter creates it with NewsArticleFragment.create(article.publisherId), and that keeps working because the new members are all private and the argument key is untouched. The event name and its ArticleId key stay as they are, which matters since whatever consumes the analytics probably matches on them. The only type difference is that the map value is now a non-null String, which fits wherever a nullable one was accepted.

A test for this should pin the sequence and not the new private functions. Worth checking are that a created view holds the close button first and the WebView second, that the loaded URL and the event carry the same id, that creating the view twice stops the first server, and that a missing id still throws without an event being written. Such checks should hold equally before and after the restructuring, which is the point of it.

@@ -35,30 +35,56 @@
      */
     private var httpServer: NewsArticleHttpServer? = null
 
+    /**
+     * The publisher id of the shown article. The argument is required.
+     */
+    private val articlePublisherId: String
+        get() = requireArguments().getString(ID_KEY)!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // Being clickable, the layout consumes touches so they do not reach views behind the
         // fragment.
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; isClickable = true }
         layout.setBackgroundColor(android.graphics.Color.WHITE)
-        layout.addView(Button(context).apply {
-            text = Provider.static.localeContext.getString(R.string.ui_close_button)
-            setOnClickListener { Provider.fragmentPresenter.last { it?.popFragment() } }
-        })
-        // A view made again replaces the server that served the earlier one.
+        layout.addView(closeButton(context))
+        // The article URL needs the port of a started server, so the server comes first.
+        val server = startHttpServer()
+        // A weight of 1 with zero height lets the WebView fill the space below the close button.
+        layout.addView(articleWebView(context, server), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        LibraryAnalytics.write(Event.create("Article View", mapOf("ArticleId" to articlePublisherId)))
+        return layout
+    }
+
+    private fun closeButton(context: Context): Button = Button(context).apply {
+        text = Provider.static.localeContext.getString(R.string.ui_close_button)
+        setOnClickListener { Provider.fragmentPresenter.last { it?.popFragment() } }
+    }
+
+    /**
+     * Starts a server for a new view and keeps it in httpServer. A view made again replaces the
+     * server that served the earlier one.
+     */
+    private fun startHttpServer(): NewsArticleHttpServer {
         httpServer?.stop()
         // The assets directory is read again on each request. Without an mraid file provider,
         // /mraid.js answers 404. Each server gets its own scheduled executor, which stop shuts
         // down, and requests run on the CPU executor.
-        val server = NewsArticleHttpServer(
+        return NewsArticleHttpServer(
             { Provider.static.assetPackProvider.assetPack?.assetsDir },
             Provider.async?.newsFeedProviderFactory?.mraidFileProvider ?: { null },
             Executors.newSingleThreadScheduledExecutor(),
             ExecutorPool.cpuExecutor,
         ).also { it.start(); httpServer = it }
+    }
+
+    /**
+     * Creates the WebView and loads the article from the given server, which must be started.
+     */
+    private fun articleWebView(context: Context, server: NewsArticleHttpServer): WebView {
         // A missing aggregator or missing data gives an empty JSON object.
         val articleContext = JSONObject(Provider.async?.newsArticleAnalyticsDataAggregator?.analyticsData().orEmpty()).toString()
-        val webView = WebView(context).apply {
+        return WebView(context).apply {
             settings.javaScriptEnabled = true
             CustomWebViewUserAgentHolder.apply(this)
             webViewClient = object : WebViewClient() {
@@ -68,14 +94,9 @@
                     view.evaluateJavascript("window.articleContext = $articleContext;", null)
                 }
             }
-            // The port is read after start, so it is the actual bound port. The publisher id
-            // argument is required.
-            loadUrl(Provider.static.newsArticleHttpUrlFactory.article(server.listeningPort, requireArguments().getString(ID_KEY)!!))
+            // The port is read after start, so it is the actual bound port.
+            loadUrl(Provider.static.newsArticleHttpUrlFactory.article(server.listeningPort, articlePublisherId))
         }
-        // A weight of 1 with zero height lets the WebView fill the space below the close button.
-        layout.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        LibraryAnalytics.write(Event.create("Article View", mapOf("ArticleId" to requireArguments().getString(ID_KEY))))
-        return layout
     }
 
     override fun onDestroy() {
